The gravity indicator only shows the direction of tilt. How far the phone is tilted appears only as the length of the tilt arrow and the size of the arc, which is hard to judge by eye. Users who want to set a precise screen-off angle need the number. Add an optional readout of the current tilt in whole degrees, drawn in the same colour as the rest of the indicator. It should show 0° whenever the view already treats the phone as flat. It must stay off by default so existing screens look unchanged, and it should be switchable from code.

Today the view computes everything it needs for a numeric readout but never shows it. In onDraw, pitchAngle and rollAngle come from atan of the absolute ratios in GravityService, so each lies between 0 and π/2. The larger of the two then scales tiltLength, arcSize and tiltArrowWidth through its sine. The user sees the tilt only indirectly: a longer or shorter arrow and a wider or narrower arc. Because the sine flattens out near the top of its range, a tilt of 60° and one of 75° give arrows of very similar length. That is exactly the range where someone tuning a screen-off angle needs to tell them apart.

The feature rests entirely on values this class already owns. I add a readout that writes the larger of pitch and roll, converted to degrees and rounded, into the view's top-left corner. I put it on a separate Paint so it can carry a text size without touching handPaint or arcPaint. It uses lineColor like everything else, so it follows whatever R.color.drawing resolves to.

The readout is off by default. Layouts that inflate this view through the two-argument constructor get exactly the drawing they get today. There is no custom attribute set for the view, and I do not want to introduce resource declarations just for this. So the switch is a public setter, setShowTiltAngle, with a matching isShowTiltAngle. The setter calls invalidate so the change appears at once rather than on the next 200 ms refresh. invalidate leads to onDraw, which cancels and reposts refreshTask itself, so calling it from the setter does not stack up extra refreshes.

The number has to agree with what the arrow shows. The arrow and arc are drawn only when pitchAngle > 0.05 || rollAngle > 0.05. The comment above that line says the device counts as flat below that. If the readout rounded the raw angle instead, a phone at 0.049 rad would show the arrow hidden but a label of 3°, which is contradictory. So the readout applies the same test and prints 0° when it fails.

To keep the two from drifting apart, I pull the literal 0.05 into a FLAT_THRESHOLD constant and use it both in the existing condition and in the label helper. I make the constant a double, not a float. The current comparison promotes the float angle to double and compares it against the double 0.05. A float constant of 0.05f is very slightly larger than 0.05, so it would move the boundary by one representable value. With a double the condition behaves identically to today. I also rewrite the comment above that condition so it names the constant and mentions that the readout shows 0° there; otherwise the comment would describe only half of what the threshold now governs.

For choosing the larger angle I mirror the existing sizing branch, pitchAngle > rollAngle ? pitchAngle : rollAngle, rather than Math.max. That way the label reports the same angle that sets tiltLength and arcSize, including the tie case, where the sizing code takes rollAngle. Math.max would also return NaN if either input were NaN, whereas the ternary behaves like the branch already in onDraw. The conversion is Math.round(Math.toDegrees(tilt)) followed by a degree sign written as \u00B0, keeping the source ASCII.

Here is a worked example. Suppose GravityService.absYOverZ is 0.5 and absXOverZ is 0.2. Then pitchAngle is atan(0.5), about 0.4636 rad, and rollAngle is atan(0.2), about 0.1974 rad. Today the view draws an arrow of handLength times sin(0.4636), about 0.447 of the full hand, and nothing else tells the user the angle. With the readout on, pitch is the larger, it passes the threshold, and 0.4636 rad is 26.57°, so the label reads 27°. In a second case, pitch is 0.03 rad and roll 0.04 rad. Neither exceeds FLAT_THRESHOLD, so today no arrow or arc is drawn, and the label reads 0° rather than 2°.

For placement I choose the top-left corner, drawn after canvas.restore so the rotation applied for the tilt arrow does not affect it. Placing the text near the body is tempting, but the tilt arrow rotates through a full circle around the centre and can extend to just under handLength in any direction. A label just above the body would collide with it whenever the phone tilts backwards. The corner sits further from the centre than handLength in the layouts this view probably lives in, though that depends on the size the layout gives it. The x coordinate is bounds.left plus a padding. The baseline is bounds.top plus the padding minus labelPaint.ascent(). ascent is negative, so the top of the glyphs lands at the padding rather than being clipped.

The sizes follow the file's convention: labelTextSize starts at 12 dp and labelPadding at 4 dp. setupDrawables multiplies them by density along with everything else. As its comment warns, setupDrawables must only run once, and these two fields fall under the same rule. At density 2 the text is 24 px and the padding 8 px. setupDrawables also sets the colour, antialiasing, left alignment and text size on labelPaint. For that reason labelPaint has to be created in the constructor before setupDrawables runs, next to the other three paints. Otherwise setupDrawables would hit a null paint.

I also offer setTiltAngleTextSize, taking dp. It must not re-scale the stored field, so it computes sizeDp * density directly, using the density that setupDrawables already stored, and pushes the result into labelPaint. This keeps the "scale once" invariant intact. Callers never need to know about pixels, and the API matches how the other sizes in the class are expressed.

Nothing else in the drawing changes. The hand, the arrow heads, the body, the pivot, the arc and their coordinates are untouched. The refresh cadence stays at 200 ms. The default for showTiltAngle is false, so unless a caller opts in, onDraw skips the text entirely. The only shared code that changes is the flat condition, and it compares against exactly the same double value.

I also extend the class header comment. It describes what onDraw does, and it should now say that onDraw can also write the larger of pitch and roll in whole degrees in the corner, with 0° while the device counts as flat. That keeps the summary at the top honest.

A test should pin down the label text rather than pixels. With pitch 0.4636 and roll 0.1974 the text is 27°. With both angles at or below 0.05 it is 0°. When pitch and roll are equal, the value comes from rollAngle, matching the sizing branch. A value just above the threshold, such as 0.06 rad, gives 3°, proving the readout switches on once the threshold is exceeded. On the view side, a test should check that the default leaves the readout hidden, that toggling it triggers a redraw, and that setting a text size of 12 dp twice yields the same pixel size both times rather than compounding.

@@ -4,7 +4,9 @@
  * turns the stored ratios into pitch, roll and base angles with atan, sizes the tilt arrow and arc
  * by the sine of the larger tilt, and picks the direction quadrant from the signs of accelerationX
  * and accelerationY. Each onDraw cancels and reposts refreshTask, and refreshTask calls
- * invalidate, which brings the next onDraw.
+ * invalidate, which brings the next onDraw. When showTiltAngle is on, onDraw also writes the
+ * larger of pitch and roll in whole degrees in the top-left corner, or 0° while the device
+ * counts as flat.
  */
 package com.eldeto.gravityscreenofffree;
 
@@ -61,6 +63,21 @@
 	 */
 	float rollAngle, pitchAngle, baseAngle, directionAngle;
 	private Paint arcPaint;
+	/**
+	 * Below this angle in radians on both axes the device counts as flat.
+	 */
+	private static final double FLAT_THRESHOLD = 0.05;
+	/**
+	 * Paint for the optional tilt readout; its text size and padding are in dp until
+	 * setupDrawables scales them.
+	 */
+	private Paint labelPaint;
+	private float labelTextSize = 12.0f;
+	private float labelPadding = 4.0f;
+	/**
+	 * Whether onDraw writes the tilt in degrees; off by default so the indicator looks as before.
+	 */
+	private boolean showTiltAngle = false;
 	
 	/**
 	 * This two-argument constructor is the one used when the view is inflated from layout XML.
@@ -70,6 +87,7 @@
 		fillPaint = new Paint();
 		handPaint = new Paint();
 		arcPaint = new Paint();
+		labelPaint = new Paint();
 
 		
 		// Initialize drawable objects
@@ -154,6 +172,14 @@
 				arcPaint.setAntiAlias(true);
 				arcSize *= density;
 				arcBaseSize *= density;
+
+		// Tilt readout
+		labelTextSize *= density;
+		labelPadding *= density;
+		labelPaint.setColor(lineColor);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setTextSize(labelTextSize);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -244,9 +270,9 @@
 		pivotDrawable.draw(canvas);
 		
 		
-		// Below 0.05 rad on both axes, roughly 2.9°, the device counts as flat and no tilt arrow
-		// or arc is drawn.
-		if (pitchAngle > 0.05 || rollAngle > 0.05) {
+		// Below FLAT_THRESHOLD (0.05 rad) on both axes, roughly 2.9°, the device counts as flat:
+		// no tilt arrow or arc is drawn and the tilt readout shows 0°.
+		if (pitchAngle > FLAT_THRESHOLD || rollAngle > FLAT_THRESHOLD) {
 			
 			// The arc is drawn before the rotation, so it starts at 90°, straight down, in the
 			// unrotated frame; restore undoes the rotation before the next frame.
@@ -265,9 +291,50 @@
 			canvas.restore();
 		}
 
+		// Tilt readout in the top-left corner, drawn after restore so the rotation does not apply;
+		// ascent is negative, so subtracting it puts the top of the text at the padding.
+		if (showTiltAngle) {
+			canvas.drawText(getTiltAngleText(), bounds.left + labelPadding,
+					bounds.top + labelPadding - labelPaint.ascent(), labelPaint);
+		}
+
 		// Keep animating
 		handler.postDelayed(refreshTask, 200);
 
+	}
+
+	/**
+	 * Returns the larger of pitch and roll from the last onDraw in whole degrees with a degree
+	 * sign, chosen the same way as the tilt arrow size, or 0° while the device counts as flat.
+	 */
+	private String getTiltAngleText() {
+		if (!(pitchAngle > FLAT_THRESHOLD || rollAngle > FLAT_THRESHOLD)) {
+			return "0\u00B0";
+		}
+		float tilt = pitchAngle > rollAngle ? pitchAngle : rollAngle;
+		return Math.round(Math.toDegrees(tilt)) + "\u00B0";
+	}
+
+	/**
+	 * Turns the tilt readout on or off and redraws at once.
+	 */
+	public void setShowTiltAngle(boolean show) {
+		showTiltAngle = show;
+		invalidate();
+	}
+
+	public boolean isShowTiltAngle() {
+		return showTiltAngle;
+	}
+
+	/**
+	 * Sets the readout text size in dp. It is scaled by the density stored in setupDrawables
+	 * without rescaling the field, so repeated calls do not compound.
+	 */
+	public void setTiltAngleTextSize(float sizeDp) {
+		labelTextSize = sizeDp * density;
+		labelPaint.setTextSize(labelTextSize);
+		invalidate();
 	}
 
 	/**
